Tapping the magic-effect item in the bottom bar assumes the menu's context is itself an Activity. When the bar lives under a themed or otherwise wrapped context, a tap on a video entity crashes with a ClassCastException, after the edit layer has been handled and the album report sent.

The item should open the editor whenever an Activity can be reached through the context's wrappers. Where none can be reached, the item should stay hidden, and a click should do nothing beyond the base handling: no edit-layer call, no album report, no crash. Menus built directly with an Activity must behave as today.

When the current entity is a video, the click handler calls handleEditLayer, sends the album report, and only then casts getMenuContext() to Activity for the launch. The comment above the cast admits the weakness: the item must be built with an Activity context or the click throws. Nothing in the types enforces this. The menu factory passes a plain context argument into the constructor, so any Context compiles. On Android that is a fragile assumption, because a view inflated under a theme overlay gets a ContextThemeWrapper, whose Activity sits one or more levels down the chain.

The position of the cast makes the failure worse. It comes last, so by the time it throws, the edit layer has already been handled and the report has counted a click that never reaches the editor. Whatever I do about the context, the question of whether an Activity is available has to be answered before those two calls. It belongs next to the check on the picture type, as a second precondition for the whole block.

For finding the Activity, I walk the chain of ContextWrapper bases and return the first one that is an Activity. Activity is itself a ContextWrapper, so a single loop covers both the direct and the wrapped case. The loop stops when it reaches a context that is not a wrapper, or null. One alternative is to launch from any context using the new-task flag, but startForOneVideo is handed an Activity here, and the editor probably depends on it to deliver its result, so changing the launch style would reach well beyond this item. Another is to narrow the constructor parameter to Activity, but that would break the factory's call unless its context already has that type.

Visibility has to follow the same rule. Today shouldShow asks only for the base check, a non-null entity and a picture type beginning with "video". With just the click guarded, a menu that cannot reach an Activity would still display an item that silently does nothing, which is a poor trade for a crash. I therefore add the same lookup as the last condition in shouldShow. The click keeps its own check, because it needs the Activity anyway and should not rely on the item having been hidden beforehand.

Take an entity with picture type "video/mp4" and a ContextThemeWrapper around an Activity. Under the present lines, handleEditLayer runs, the report goes out, and the cast throws ClassCastException. Under the new lines, the loop sees a wrapper that is not an Activity, moves to its base, finds the Activity, and the handler runs through to startForOneVideo. With the same entity and an application context, the present lines fail the same way and shouldShow still accepts the item if the base check does. The new lookup ends in null, so the click stops after the super call and shouldShow returns false.

For a menu built directly with an Activity, the loop returns on its first pass, and the layer call, the report and the launch keep their order and arguments. An "image/jpeg" entity is refused by the picture-type test exactly as before. A null menu context currently survives the cast and hands null to the launch; the loop does not run for null, so that case now counts as having no Activity. I look the Activity up on each call and do not store it, since the walk is only a few steps and a field would be one more reference to keep correct.

Tests should pin four contexts against a video entity: a direct Activity, an Activity under one wrapper, an Activity under two wrappers, and an application context. The first three should launch with that same Activity. The last should produce no handleEditLayer call, no album report and no exception, and shouldShow should be false for it. An image entity with a direct Activity should remain hidden and launch nothing. The comments that describe the cast requirement and the video-only restriction also need to match the new rule.

@@ -1,11 +1,13 @@
 /*
  * Bottom-bar tool with id 3 that opens the magic-effect editor for the current video entity,
- * reusing the base visibility and reporting rules and adding a video-only restriction.
+ * reusing the base visibility and reporting rules. It is restricted to video entities and to menu
+ * contexts from which an Activity can be reached, since the editor is launched from one.
  */
 package bottombar.action;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.ids3.MediaConfigUtil;
 import mediares.MediaDrawables;
@@ -30,18 +32,19 @@
     public void onItemClick(BottomBarItemView view) {
         super.onItemClick(view);
         MediaEditBottomBarEntity currentEntity = editLayer.getCurrentEntity();
-        // Only a video entity opens the editor; for an image the click does nothing beyond the
-        // base reporting.
-        if (currentEntity != null && currentEntity.getPictureType().startsWith("video")) {
+        // The Activity is looked up first, so that nothing is handled or reported for an editor
+        // that cannot be launched.
+        Activity hostActivity = findHostActivity(getMenuContext());
+        // Only a video entity opens the editor; for an image, or without an Activity, the click
+        // does nothing beyond the base reporting.
+        if (hostActivity != null && currentEntity != null
+                && currentEntity.getPictureType().startsWith("video")) {
             // handleEditLayer is called with the current index and entity before the album report
             // and the editor launch.
             editLayer.handleEditLayer(editLayer.getCurrentIndex(), currentEntity, false);
             EventReporter.getInstance().reportAlbum(MediaConfigUtil.getBusinessId(mediaParams.getJobId()), "video_edit_page", MediaPageHelper.getPrePageTag(mediaParams.getJobId(), mediaParams.getRouteSubPageName()),
                     mediaParams.getJobId(), "video", getMenuId(), true, hasMusicInfo(currentEntity), currentEntity.getPosition() + 1);
-            // The menu context is cast to Activity, so this item must be built with an Activity
-            // context or the click throws ClassCastException.
-            Activity activity = (Activity) getMenuContext();
-            SSZMagicEffectEditNewActivity.startForOneVideo(activity, MediaConfigUtil.getGlobalConfig(mediaParams.getJobId()),  currentEntity);
+            SSZMagicEffectEditNewActivity.startForOneVideo(hostActivity, MediaConfigUtil.getGlobalConfig(mediaParams.getJobId()),  currentEntity);
         }
     }
 
@@ -60,6 +63,25 @@
     public boolean shouldShow(MediaEditBottomBarEntity entity) {
         // The picture type is checked after the base check, so an image entity stays hidden even
         // if id 3 is in the image menu list.
-        return super.shouldShow(entity) && entity != null && entity.getPictureType().startsWith("video");
+        // Without a reachable Activity a click could not launch the editor, so the item is hidden.
+        return super.shouldShow(entity) && entity != null && entity.getPictureType().startsWith("video")
+                && findHostActivity(getMenuContext()) != null;
+    }
+
+    /**
+     * Finds the Activity behind a context, which may be the Activity itself or any number of
+     * wrappers around it, such as a themed context.
+     *
+     * @return the Activity, or null if the chain of wrappers does not contain one
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
